The receipt confirmation screen picks which result panel to show in four places. The success branch, the else branch, the catch for a malformed response and the network-failure handler each set both panels by hand. That makes it easy for one path to drift and leave both panels visible, or neither. The blocking progress HUD setup is also piled into the request method. I want one place that decides "received or not" from a server response and one place that turns that answer into the panels. Every current outcome must look exactly as it does today.

Today `confirmReceipt` does three jobs in one body. It builds and shows a `KProgressHUD` with five separate setter calls. It sends the request through `SecureApiClient.getService().confirmReceipt(SplashScreen.token, orderId, "Complete")`. Then, inside the callback, it interprets the result and flips the two panels `lyt_suskses_diterima` and `lyt_gagal_diterima`. The interpretation and the flipping are tangled together. `onResponse` has an if/else inside a try/catch, and each of its three arms writes the two `setVisibility` calls again. `onFailure` writes the failure pair a fourth time.

The pairs are always one of two shapes: success VISIBLE with failure GONE, or success GONE with failure VISIBLE. So the real information in each arm is a single boolean. Writing the pair out four times is where the risk lies. If someone later adds a third panel, or changes how failure looks, they have to find every copy. The method's own doc comment promises that "exactly one of them is shown at the end". Nothing structural enforces that promise. It only holds because every copy happens to be written correctly.

The cause is plain: the decision "was the receipt confirmed?" is never given a name. Because of that, the code that answers it and the code that displays it cannot be separated. The try/catch exists only because `response.body()` can be null, and `getSuccess()` can return null. Either one makes the `equalsIgnoreCase` chain throw a NullPointerException. The catch then repeats the failure pair rather than feeding into a shared failure path.

My plan is to pull out two small private helpers and one for the HUD. The first, `isConfirmed(Response<SignUpResponse>)`, returns the boolean. It keeps the exact condition `response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("true")` inside a try/catch that returns false on any exception. The second, `showResult(boolean received)`, sets both panels from one flag. It uses a conditional for each, so the two panels are always opposite by construction. The third, `showProgressHud()`, creates the HUD with the same style, label, cancellable flag, animation speed and dim amount, shows it, and returns it. The request method then reads as: show HUD, send, and in each handler dismiss the HUD and call `showResult`.

I considered keeping the try/catch inside `onResponse` and only replacing the pairs with `showResult(true)` and `showResult(false)`. That would still leave three call sites in one handler for one decision. Moving the condition into `isConfirmed` is cleaner, because it makes the mapping from response to outcome a pure function of the response. A test could check that mapping without touching views.

I also considered a single `showResult` overload that takes the response. I rejected it because `onFailure` has no response. Two layers, decide and then display, fit both handlers naturally.

There is one subtle point about moving the try/catch. In the present code, the try also wraps the `setVisibility` calls themselves. In principle, an exception thrown while showing the success panel would be caught and the failure panel shown instead. In practice that cannot happen in a useful way. Both fields are bound once in `onCreateView` and never cleared in these lines. If a `setVisibility` call did throw, the catch's own `setVisibility` calls on the same kind of fields would throw just the same. So narrowing the try to the condition changes no reachable outcome. It just states what the catch was actually for.

Order of operations is kept. In both handlers `progressHud.dismiss()` still runs first, before any panel changes. Inside `showResult` the success panel is still set before the failure panel, matching the existing arms. The request arguments, including the literal "Complete" status, are untouched. That status is something the server and the detail page's Complete tab depend on, so it must stay exactly as it is.

To check this, take an HTTP 200 response whose body has success "true". Today it takes the first arm: success VISIBLE, failure GONE. Under the new lines, `isConfirmed` returns true and `showResult(true)` sets success to VISIBLE and failure to GONE. "TRUE" behaves the same in both, thanks to `equalsIgnoreCase`.

Now take a 200 response with a null body. Today `response.body().getSuccess()` throws, the catch runs, and the result is success GONE, failure VISIBLE. Under the new lines, `isConfirmed` catches the same exception and returns false, and `showResult(false)` gives success GONE, failure VISIBLE. A 500 response short-circuits on `isSuccessful()` to false in both versions and shows the failure panel. A transport error goes through `onFailure` in both and also shows the failure panel.

The HUD extraction is mechanical. It still needs `requireActivity()`, which is fine because `confirmReceipt` is called from `onCreateView`, where the fragment is attached. `showProgressHud` returns the instance so the callbacks can capture it as the same final local `progressHud` they use today. Keeping it as a method that both creates and shows the HUD mirrors the present sequence, where `show()` comes last after all the setters.

Nothing outside this class needs to change. The order detail page sets `orders` and `selectedOrderIndex` and then shows a new instance of this fragment. Those public statics, `confirmReceipt`'s public signature, and the bound field names all stay as they are. The checked-in ButterKnife binding class keeps referring to the same four fields, and the new helpers are private. The doc comment on `confirmReceipt` still holds, and I extend it to say the single panel is chosen through `showResult`.

For tests, the existing job test waits for this fragment's view. A focused test should check the four outcomes against the two panels: a "true" body, a "false" body, a null body, and a network failure. The first should leave only the success panel visible, and the other three only the failure panel. It should also assert that the two panels never share a visibility state after any outcome, since that is the invariant `showResult` now guarantees.

@@ -83,41 +83,57 @@
 
     /**
      * Sends the receipt behind a blocking HUD that both handlers dismiss. Both panels start hidden
-     * and exactly one of them is shown at the end.
+     * and exactly one of them is shown at the end, always through showResult.
      */
     public void confirmReceipt(String orderId) {
-        final KProgressHUD progressHud = KProgressHUD.create(requireActivity());
+        final KProgressHUD progressHud = showProgressHud();
+
+        SecureApiClient.getService().confirmReceipt(SplashScreen.token, orderId, "Complete").enqueue(new Callback<SignUpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                progressHud.dismiss();
+                showResult(isConfirmed(response));
+            }
+
+            @Override
+            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                progressHud.dismiss();
+                showResult(false);
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the blocking "Mohon tunggu..." HUD used while the request is out.
+     */
+    private KProgressHUD showProgressHud() {
+        KProgressHUD progressHud = KProgressHUD.create(requireActivity());
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel("Mohon tunggu...");
         progressHud.setCancellable(false);
         progressHud.setAnimationSpeed(2);
         progressHud.setDimAmount(0.5f);
         progressHud.show();
+        return progressHud;
+    }
 
-        SecureApiClient.getService().confirmReceipt(SplashScreen.token, orderId, "Complete").enqueue(new Callback<SignUpResponse>() {
-            @Override
-            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                progressHud.dismiss();
-                try {
-                    if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("true")) {
-                        lyt_suskses_diterima.setVisibility(View.VISIBLE);
-                        lyt_gagal_diterima.setVisibility(View.GONE);
-                    } else {
-                        lyt_suskses_diterima.setVisibility(View.GONE);
-                        lyt_gagal_diterima.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    lyt_suskses_diterima.setVisibility(View.GONE);
-                    lyt_gagal_diterima.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * True only for an HTTP success whose body says "true", in any case. A missing body or
+     * success field counts as a failure instead of escaping the callback.
+     */
+    private static boolean isConfirmed(Response<SignUpResponse> response) {
+        try {
+            return response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("true");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            @Override
-            public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                progressHud.dismiss();
-                lyt_suskses_diterima.setVisibility(View.GONE);
-                lyt_gagal_diterima.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Shows exactly one of the two panels: the success panel when received, else the failure panel.
+     */
+    private void showResult(boolean received) {
+        lyt_suskses_diterima.setVisibility(received ? View.VISIBLE : View.GONE);
+        lyt_gagal_diterima.setVisibility(received ? View.GONE : View.VISIBLE);
     }
 }
